SignCheckUtil can only give a signing certificate as the full lowercase hex of its encoding. That is far too long to show on a screen or to check by eye against what keytool prints, and for the running app only the first signature is available.

Callers should be able to get the SHA-256 fingerprint, in keytool's uppercase colon-separated form, of every certificate read from an APK file, of every signature of the running app, and of a single encoded certificate they already hold. The existing hex results and the signature comparison must stay exactly as they are.

The class describes itself as reading the signing certificates of an APK file and of the running app, and comparing them as strings. Those strings are the whole certificate encodings in lowercase hex. That works for an equality test, but it is the only form a caller can get, and it is a poor one for a person to look at.

The size is the main trouble. Hex takes two characters per byte, so a certificate whose encoding is 800 bytes long comes out of getSignaturesFromApk as a 1600-character string. Nobody can read that from a dialog or check it against a signing key. The common short form is the SHA-256 fingerprint as keytool prints it: uppercase byte pairs with colons between them.

There is a second gap on the side of the running app. getSign logs and returns packageInfo.signatures[0].toCharsString(), so a caller who wants to list what the installed app is signed with sees one entry, even when the signatures array holds more. The APK side already gives a list, so a screen that sets the two next to each other has uneven material to work with.

I want fingerprints for both sides, each as a list. Changing what getSign or getSignaturesFromApk return is out of the question, because the header says compareSignatures matches the one against the other, and other code may hold those strings too. The fingerprints therefore come from separate methods, getFingerprintsFromApk and getSignFingerprints, and the hex methods keep their names, return types and values.

The cheapest route on the APK side would be to take the hex strings from getSignaturesFromApk and turn them back into bytes before hashing. That means a hex parser whose only purpose is to undo work done a moment earlier. The loop already has the real bytes in hand from cert.getEncoded(), so it is cleaner to collect those and let each public method format them as it needs.

So the body that opens the jar becomes a private readEncodedCertificates, which returns a list of byte arrays. getSignaturesFromApk runs bytesToHex over that list, and getFingerprintsFromApk runs toFingerprint over it. The other option, copying the jar handling into a second method, would leave two places to keep in step whenever the reading changes.

The move keeps the order and the failure results. Each encoding is added in the order of the certs array, one at a time, just as each hex string is now. If getEncoded throws on a later certificate, the earlier ones are already in the list, as they are today. The comment above the final return also still holds: the list is never null, and an empty one means that no certificates were read. Both public methods pass that on, since a loop over an empty list gives an empty list.

The app side gets the same treatment. The walk over the installed packages moves to a private findOwnPackage that returns the matching PackageInfo, or null when no name matches. getSign returns null in that case, as it does now, and otherwise makes the same StlLog call and returns the same string. getSignFingerprints goes through every element of signatures and hashes signature.toByteArray(), the raw bytes that toCharsString writes out as text.

When the package is not found, getSignFingerprints returns an empty list instead of null, to match the APK side, so a caller can loop over either result without a special case. It also treats a missing signatures array as nothing to show. I leave getSign's direct indexing alone, because its behaviour is not part of this work.

The formatting sits in toFingerprint, which takes one encoded certificate. It hashes the bytes with MessageDigest, passes the digest through the existing bytesToHex, uppercases the result with Locale.US so that the device language plays no part, and puts a colon before every pair except the first. I make it public, like the other conversion here, because a caller may already hold an encoded certificate, and because it can then be tested without an APK or a Context.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-256, so this should never happen in practice. Returning null or an empty string would put a blank line on a screen with no explanation, so I wrap it in an IllegalStateException. No caller then has to declare or handle a checked exception that it could do nothing useful about.

A small input shows the two forms. For the three bytes 0x61, 0x62, 0x63, bytesToHex gives "616263" now and still does afterwards. toFingerprint on the same bytes gives a string that begins "BA:78:16:BF:8F:01:CF:EA" and ends "F2:00:15:AD". It is 95 characters long: 64 hex digits and 31 colons. The 800-byte certificate from before also comes to 95 characters, against 1600 in hex. For an app with two entries in signatures, getSign still gives the first one only, while getSignFingerprints gives two strings in array order.

The header comment has to follow. It says today that getSignaturesFromApk opens the APK as a jar, which will be the job of readEncodedCertificates, so that sentence needs the new name. I also add a short paragraph saying that the fingerprints are for display and that compareSignatures does not use them, so that nobody takes the two string forms for interchangeable. A fingerprint never equals a hex signature, even when both come from one certificate.

Tests should pin down toFingerprint first: the known digest of those three bytes in full, the length of 95, and no colon at either end. An APK fixture with a known certificate should give the same number of entries from both APK methods, with each fingerprint equal to toFingerprint of the bytes behind the hex string at the same index. A file that is not a jar should give an empty list from both. With a stubbed PackageManager, getSign should return the first signature's toCharsString, and null when no package name matches, while getSignFingerprints returns one entry per signature, or none.

@@ -1,24 +1,32 @@
 /*
  * Reads the signing certificates of an APK file and of the running app, and compares them as
- * strings. getSignaturesFromApk opens the APK as a jar and uses getEntryCertificates to fully read
- * AndroidManifest.xml so that its certificates become available. Each certificate encoding is then
- * turned into lowercase hex by bytesToHex. compareSignatures matches the first of those hex
- * strings against getSign, which takes the installed app's first signature from PackageManager.
+ * strings. readEncodedCertificates opens the APK as a jar and uses getEntryCertificates to fully
+ * read AndroidManifest.xml so that its certificates become available. getSignaturesFromApk turns
+ * each certificate encoding into lowercase hex with bytesToHex. compareSignatures matches the first
+ * of those hex strings against getSign, which takes the installed app's first signature from
+ * PackageManager.
+ *
+ * getFingerprintsFromApk and getSignFingerprints give SHA-256 fingerprints in the colon-separated
+ * form that keytool prints. They are for display; compareSignatures does not use them.
  */
 package com.lc.stl.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import com.lc.stl.StlLog;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,6 +71,29 @@
     }
     
     /**
+     * Gives the SHA-256 digest of one encoded certificate as 32 uppercase hex pairs joined by
+     * colons, 95 characters in all.
+     */
+    public static String toFingerprint(byte[] encoded) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        String hex = bytesToHex(digest).toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 比较当前应用与APK文件的签名是否一致
      */
     public static boolean compareSignatures(Context context, File apkFile) {
@@ -86,14 +117,37 @@
     }
     
     public static String getSign(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        StlLog.util.d("DownloadApk.class", packageInfo.signatures[0].toCharsString());
+        return packageInfo.signatures[0].toCharsString();
+    }
+    
+    /**
+     * Returns one fingerprint for each signature of the running app, in PackageManager's order.
+     * Never null; the list is empty when the app's package or its signatures are not found.
+     */
+    public static List<String> getSignFingerprints(Context context) {
+        List<String> fingerprints = new ArrayList<>();
+        PackageInfo packageInfo = findOwnPackage(context);
+        if (packageInfo != null && packageInfo.signatures != null) {
+            for (Signature signature : packageInfo.signatures) {
+                fingerprints.add(toFingerprint(signature.toByteArray()));
+            }
+        }
+        return fingerprints;
+    }
+    
+    private static PackageInfo findOwnPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         // Walks every installed package and stops at the one whose name equals this app's package
         // name; returns null if none matches.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(64);
         for (PackageInfo packageInfo : installedPackages) {
             if (packageInfo.packageName.equals(context.getPackageName())) {
-                StlLog.util.d("DownloadApk.class", packageInfo.signatures[0].toCharsString());
-                return packageInfo.signatures[0].toCharsString();
+                return packageInfo;
             }
         }
         return null;
@@ -101,6 +155,26 @@
     
     public static List<String> getSignaturesFromApk(File apkFile) {
         List<String> signs = new ArrayList<>();
+        for (byte[] encoded : readEncodedCertificates(apkFile)) {
+            signs.add(bytesToHex(encoded));
+        }
+        return signs;
+    }
+    
+    /**
+     * Returns the fingerprints of the certificates that getSignaturesFromApk gives as hex, in the
+     * same order. Never null; an empty list means no certificates were read.
+     */
+    public static List<String> getFingerprintsFromApk(File apkFile) {
+        List<String> fingerprints = new ArrayList<>();
+        for (byte[] encoded : readEncodedCertificates(apkFile)) {
+            fingerprints.add(toFingerprint(encoded));
+        }
+        return fingerprints;
+    }
+    
+    private static List<byte[]> readEncodedCertificates(File apkFile) {
+        List<byte[]> encodings = new ArrayList<>();
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(apkFile);
@@ -117,8 +191,7 @@
             Certificate[] certs = getEntryCertificates(jarFile, manifestEntry, buffer);
             if (certs != null) {
                 for (Certificate cert : certs) {
-                    String sign = bytesToHex(cert.getEncoded());
-                    signs.add(sign);
+                    encodings.add(cert.getEncoded());
                 }
             }
         } catch (Exception e) {
@@ -134,6 +207,6 @@
         }
         
         // Never null; an empty list means no certificates were read.
-        return signs;
+        return encodings;
     }
 }
